A calling card row can be given an action, but it can never lose it again. Once the action has been used, or while it is still being carried out, the row goes on claiming to have one, so the list keeps offering a button that no longer makes sense. Let the code that owns a row withdraw its action, and later put the very same action back if the work fails. A row without an action should answer just as one that never had any. Existing ways of setting and reading an action must keep working unchanged.

The model keeps what it knows about a row's action in five separate fields: the flag hasAction, the click listener, the text, the type and the color resource id. The constructor sets the flag to false and setAction sets it to true together with the other four. The comment on setAction says outright that this is the only place the flag becomes true. Nothing there turns it back, so the move from "no action" to "has an action" goes one way only.

That matters because an action on a calling card is rarely permanent. A button that blocks or reports a number has done its job after one tap, and while the work is running a second tap is unwelcome. The owner of the row has no honest way to say so today. It can overwrite the action with a different one, which suits a block button turning into an unblock button, but it cannot say that nothing is on offer any more.

The obvious workaround is worse than the gap. Suppose a row got setAction("Block", listener, type, color) and the owner later calls setAction(null, null, null, 0) to blank it. The present code sets hasAction to true again, so hasAction() still answers true while the text, listener and type are null and the color is 0. The list adapter, on seeing true for a recent activity row, goes on to resolve the color through the resources, and id 0 is not a valid resource. The row would fail there instead of losing its button.

The smallest remedy would be a method that resets the five fields. It would work, but it adds a second place that has to know all of them, and a sixth field added later could easily be forgotten in one of the two. It also does nothing for the other half of the need: after a failed attempt the owner wants the same action back, and would have to read four values out beforehand and pass them in again in the right order.

The cause is that one idea, the row's action, is spread over five fields, with a flag standing in for whether the other four mean anything. If the four values live in one small object, the flag becomes unnecessary: a null reference is the absence of an action. Withdrawing is then a single assignment, and the object itself is what the owner holds on to while the work runs. So I gather the values in a nested class, CardAction, and keep one field of that type.

CardAction has final fields and a private constructor. Because it cannot change, whatever comes off the row goes back exactly as it was, even if the row has been given something else in between. The private constructor keeps the existing four-argument setAction as the only way to make one, so outside code treats the object as something to hold and return. I leave accessors off it, since the model's own getters already answer for the action currently on the row.

Withdrawal is removeAction, which clears the field and returns what was there. Returning it joins the two halves of the feature: the caller keeps the result and passes it to a one-argument setAction if the work fails. On a row with no action it returns null, and passing that null back leaves the row without an action. The round trip therefore restores the earlier state in both cases, and the caller need not check which one it is in.

Take the row with "Block" again. Under the new code removeAction() hands back the object holding "Block", the listener, the type and the color. From then on hasAction() is false, getActionText(), getActionType() and getActionClickListener() return null, and getActionColorRes() returns 0. Passing the object to setAction makes hasAction() true and every getter gives its first value again. If the attempt succeeds instead, the owner simply drops the object and the row stays without an action.

The existing contract needs care, because the adapter reads the action through the present getters. Their names, return types and results stay. A row that never had setAction called answers false, null, null, null and 0 today, from the constructor and the field defaults, and it must answer the same once the getters go through a reference that may be null. Each getter therefore checks for null first. A four-argument call with null values still counts as having an action, as it does now, since it builds an object.

One case deserves a warning in the comments. The adapter also has rows that consist of nothing but their action, and for those it reads the text, type and color without asking hasAction() first. Taking the action off such a row would send it to the resources with id 0, the same failure as a row of that kind that never got an action. The right step there is to drop the whole row from the list, and the comment on removeAction says so. Changing how the adapter treats those rows is a separate decision.

The model also does not tell the list that anything changed. That is already so for setAction, which only stores values, and I keep it that way. The owner has to refresh the row after withdrawing or restoring an action, probably with the usual item change notification. Whether the adapter hides a button left over in a recycled view when hasAction() is false still has to be checked, because rows could not go back to that state before.

A few comments stop being true and have to move along with the code. The one that describes the color as 0 until setAction is called must now cover the time after a withdrawal as well, so it belongs on the getter. The one about the only place hasAction becomes true goes, together with the flag. The summary at the top of the source speaks of an optional action set afterwards, which is still right but incomplete, so it gains a sentence about taking the action off and putting it back.

Tests should pin down the full cycle on one row: the answers before any action, after setting one, after removing it and after restoring it, with the listener compared by identity. They should also cover removing from a row that has none, which returns null and leaves it unchanged, and removing twice, where the second call returns null. Last, setting a second action must replace the first completely, and restoring a withdrawn action over a newer one must bring back all four of the older values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the calling card list, including the view type the list adapter
  * uses for the row. The constructor builds a nested adapter only for types 1 and 4. Other types
- * use the title, log items, click listeners and optional action set afterwards.
+ * use the title, log items, click listeners and optional action set afterwards. The action can also
+ * be taken off the row and put back later.
  */
 package com.galvanor.cid.ui.callingcard;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class CallingCardModel {
+
+    /**
+     * The action a row offers. It never changes once built, so an action taken off a row can be put
+     * back exactly as it was.
+     */
+    public static final class CardAction {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+        private final ACTION_TYPE type;
+        /**
+         * Color resource id for the text.
+         */
+        private final int colorRes;
+
+        private CardAction(String text, View.OnClickListener clickListener, ACTION_TYPE type, int colorRes) {
+            this.text = text;
+            this.clickListener = clickListener;
+            this.type = type;
+            this.colorRes = colorRes;
+        }
+    }
 
     private int viewType;
     /**
@@ -32,18 +55,13 @@
     private View.OnClickListener itemClickListener;
 
     //action modules
-    private boolean hasAction;
-    private View.OnClickListener actionClickListener;
-    private String actionText;
-    private ACTION_TYPE actionType;
     /**
-     * Color resource id for the action text; 0 until setAction is called.
+     * Null while the row has no action.
      */
-    private int actionColorRes;
+    private CardAction action;
 
     public CallingCardModel(int viewType, Context context) {
         this.viewType = viewType;
-        hasAction = false;
         if (viewType == 1) { // contact info
             subAdapter = new ContactInfoViewAdapter(context);
         } else if(viewType == 4) { // spam report
@@ -76,14 +94,29 @@
     }
 
     /**
-     * The only place hasAction becomes true, and all four action fields are set together.
+     * Gives the row a new action, in place of any action it has.
      */
     public void setAction(String actionText, View.OnClickListener listener, ACTION_TYPE type, int colorRes) {
-        hasAction = true;
-        actionClickListener = listener;
-        this.actionText = actionText;
-        actionType = type;
-        actionColorRes = colorRes;
+        action = new CardAction(actionText, listener, type, colorRes);
+    }
+
+    /**
+     * Puts back an action that removeAction returned, in place of any action the row has. Null
+     * leaves the row without an action.
+     */
+    public void setAction(CardAction action) {
+        this.action = action;
+    }
+
+    /**
+     * Takes the action off the row and returns it, or returns null if the row has none. A row that
+     * shows nothing but its action should be dropped from the list instead, since there is no valid
+     * color resource id to draw it with afterwards.
+     */
+    public CardAction removeAction() {
+        CardAction removed = action;
+        action = null;
+        return removed;
     }
 
     public List<LogItem> getLogItems() {
@@ -104,22 +137,25 @@
     }
 
     public boolean hasAction() {
-        return hasAction;
+        return action != null;
     }
 
     public View.OnClickListener getActionClickListener() {
-        return actionClickListener;
+        return action == null ? null : action.clickListener;
     }
 
     public ACTION_TYPE getActionType() {
-        return actionType;
+        return action == null ? null : action.type;
     }
 
     public String getActionText() {
-        return actionText;
+        return action == null ? null : action.text;
     }
 
+    /**
+     * Color resource id for the action text; 0 while the row has no action.
+     */
     public int getActionColorRes() {
-        return actionColorRes;
+        return action == null ? 0 : action.colorRes;
     }
 }
